A plane given in coordinate form shows none of its defining vectors in the scene, while the normal and parametric forms get gray markers. Please show the coefficient normal of such a plane as a gray marker on the visible part of the plane. Its length should follow the display size, not the coefficients' magnitude, so orientation is readable at a glance. Other plane forms should look as they do now.

The marker method covers two kinds of plane data. For a point with a normal, or a point with two directions, it draws the base point's Axis from the zero vector and every other vector from the base point. A plane held as coefficients matches neither case, and the comment there says so: it gets an empty group. Yet A, B and C are a normal, so the vector that defines the plane is known and simply never drawn.

The missing piece is a starting point, since a coordinate equation carries no base point. I could derive one from the constant, but that depends on which side of the equation the constant stands, and the resulting point could lie outside the viewer box. The centroid of the clipped polygon is a better anchor: it lies on the part of the plane that is drawn, so no containment test is needed. I could also take the direction from the surface's own vertex normals, but those can be flipped and need not point the way the coefficients do. Reading the coefficients from the model keeps the marker tied to what the user entered.

Length needs a decision too. The other forms draw their vectors at true length, which makes sense for vectors someone typed in. Coefficients can be multiplied by any nonzero factor without changing the plane, so their raw length says nothing and could run far out of the scene. I scale the normal to a fifth of the display size. With size 25, coefficients 1, 2, 2 give an empty group today; with the new branch they have length 3 and become roughly (1.67, 3.33, 3.33), which is 5 long. Coefficients 2, 4, 4 give the same marker, and -1, -2, -2 give the opposite one, so the sign stays readable.

Coefficients that are all zero describe no plane. Clipping probably yields no corners then, but I still don't want to divide by a zero length, so the vector stays zero and no Axis is added. The new branch tests the model for PlaneEquation, not the plane data for coefficients, because a general Plane also ends up in coefficient form. Nobody entered a normal for that one, so its group stays empty. Two comments have to follow: the one promising an empty group for all coefficient data, and the file header, which says only the plane data decides what is shown.

The marker appears by default for coordinate-form planes, and that is the one visible difference. Construction still takes a model, an appearance, bounds and a size, so callers need no change. A test should pin down that a PlaneEquation gives one marker starting at the centroid, that proportional positive coefficients give equal vectors, that zero coefficients give none, and that a general Plane still gives an empty group. The two vector forms should keep their two and three markers when the base point is inside the box.

@@ -3,7 +3,8 @@
  * markers for its defining vectors and a name label on a short arm. createBody turns the model
  * into planeData, then into PlaneBounds in coefficient form, and lets FaceSorter clip that against
  * viewerBox. createInner, flip, position and normal then read the resulting polygon and surface
- * fields. createVertexMarkers reads planeData to decide which vectors to show. position and normal
+ * fields. createVertexMarkers reads planeData, and for coordinate form the model itself, to decide
+ * which vectors to show. position and normal
  * fall back to zero values when nothing was built.
  */
 package de.renvidex.vektoris3D20.scene.element;
@@ -180,8 +181,8 @@
             // returned group is empty.
             if (viewerBox.contains(new Point3d(vectors.getFirst()))) {
                 // The base point's Axis is paired with the zero vector, and each other vector is
-                // paired with the base point. PlaneBounds data matches neither branch and gets an
-                // empty group.
+                // paired with the base point. Coordinate form has no base point and is handled in
+                // the last branch. A general Plane matches no branch and gets an empty group.
                 final Axis axis1 = new Axis(new Vector3f(vectors.getFirst()), new Vector3f(), grayAppearance, r * size1);
                 branch.addChild(axis1);
                 final Axis axis2 = new Axis(new Vector3f(vectors.getSecond()), new Vector3f(vectors.getFirst()), grayAppearance,
@@ -200,9 +201,35 @@
                     r * size1);
                 branch.addChild(axis3);
             }
+        } else if (this.model instanceof PlaneEquation) {
+            // The normal starts at the centroid of the clipped polygon, which lies on the visible
+            // part of the plane. Coefficients that are all zero have no direction to show.
+            final Vector3f normalVector = createNormalVector((PlaneEquation) this.model);
+            if (normalVector.lengthSquared() > 0.0f) {
+                final Axis axis1 = new Axis(normalVector, new Vector3f(polygon.centroid), grayAppearance, r * size1);
+                branch.addChild(axis1);
+            }
         }
 
         return branch;
+    }
+
+    /**
+     * Liefert den Normalenvektor einer Koordinatenform in einheitlicher Anzeigelänge.
+     *
+     * @param equation Ebene in Koordinatenform
+     * @return Normalenvektor, oder der Nullvektor, wenn alle Koeffizienten null sind
+     */
+    private Vector3f createNormalVector(final PlaneEquation equation) {
+        final Vector3d vector = new Vector3d(equation.getCoefficientA(), equation.getCoefficientB(),
+            equation.getCoefficientC());
+        final double length = vector.length();
+        if (length > 0.0) {
+            // Multiples of an equation describe the same plane, so the length comes from size
+            // instead of the coefficients: size 25 gives a vector of length 5.
+            vector.scale(0.2 * this.size / length);
+        }
+        return new Vector3f(vector);
     }
 
     @Override
